The video settings screen can turn a recording quality into a label, but nothing tells it whether the device's camera can record that quality. A user can therefore pick 3840x2160 on a camera that lacks it. We want to ask, for a chosen camera, whether it can record a quality, which qualities it offers in a sensible menu order, and which one to use when a saved choice is unavailable. Existing callers should get the first camera without changes. The CIF and QCIF qualities should show 352x288 and 176x144 instead of the generic fallback label.

The labelling code maps a CamcorderProfile quality constant to a text such as "3840x2160", and everything it does not recognise ends in the else branch, which loads one string resource. That is a pure translation from a number to a text. It gives the same answer on every device, whether or not the camera has a recording profile for that quality.

That matters because of how the class is used. The video settings activity creates an AppComponentFactory with kind 13 and builds items from getResolution for the values 1, 7, 4, 5, 6 and 8. It also labels the stored choice through getResolution. Nothing in the class helps that screen to leave out a size that the camera cannot record, so an unsupported choice probably only shows itself when recording starts.

The platform already has the missing answer. CamcorderProfile.hasProfile takes a camera number and a quality and says whether a profile exists. CamcorderProfile is already used for the labels, so no new dependency or import is needed. I put a thin method, isQualitySupported, over that call and build the other two questions on it, so that there is exactly one place that decides what supported means.

The first design question is where the camera number comes from. It could be an argument of each new method, but the class already takes its configuration at construction through kind, and a settings screen asks several questions about the same camera. I therefore store cameraId next to kind and add a constructor that accepts it. A screen that switches cameras creates a second factory, which is cheap because construction only stores a few values.

Existing construction has to keep working. The constructor with a context and a kind stays and delegates to the new one with camera 0, so the call with kind 13 compiles as before. The branches on kind now run in the constructor with three arguments, and their conditions do not change. The constructor without arguments and the one with the flag also set camera 0, because cameraId is a val and every constructor that does not delegate must assign it. Camera 0 is normally the main back camera, which is a sensible default.

The new overload takes an Int as its third argument, while the existing one with three arguments takes a Boolean there. The compiler can always tell these two apart, so no current call becomes ambiguous.

For the menu I want a defined order, and the numeric values of the constants do not provide one. QUALITY_QVGA is 7 and QUALITY_2160P is 8, yet 320x240 is far smaller than the 1920x1080 behind QUALITY_1080P, which is 6. Sorting by value would put QVGA between 1080P and 2160P. I therefore keep an explicit list, SIZED_QUALITIES, ordered from the smallest size to the largest, and both the menu and the replacement search read it.

getSupportedQualities starts with QUALITY_HIGH and continues with the fixed sizes in ascending order, which matches the order that the settings activity uses today. I leave QUALITY_LOW out on purpose. It has no fixed size, so getResolution gives it the same fallback text as QUALITY_HIGH, and a menu would show two entries that the user cannot tell apart.

The list also contains CIF and QCIF, because a weak camera may offer little else. Under the present lines getResolution(3) reaches the else branch and returns the text of resource 2131951988, and so does getResolution(2). If the menu offered them like that, they would look identical to QUALITY_HIGH. With the two new branches, getResolution(3) returns "352x288" and getResolution(2) returns "176x144". This is the only change to an existing result, and the values that the activity passes as literals are not affected.

A stored choice needs its own answer, because it may have been made for another camera or before any check existed. getClosestQuality returns the value unchanged if the camera supports it. Otherwise it prefers the largest supported size below the requested one, since a smaller recording is less likely to overload the device or fill its storage. Only when nothing smaller exists does it take the smallest supported size above.

Take a camera that supports the values 1, 4 and 5. Today the class can only say that 8 is called "3840x2160", with no hint that it will not work. With the new methods, isQualitySupported(8) is false, getSupportedQualities() returns 1, 4, 5, and getClosestQuality(8) returns 5, which is labelled "1280x720". For 7 the search below finds only QCIF, which this camera lacks, so the search above returns 4.

Some inputs have no position in the size list, for example QUALITY_LOW or a number that is not a quality at all. If such a value is supported, it is returned as it is. If not, there is no size to compare with, so the result is QUALITY_HIGH. The same value comes back when the camera has no fixed size at all. In that case it may be unsupported too, and the comment says so, because a caller can detect this with isQualitySupported. An empty list from getSupportedQualities is the clear sign that the camera offers none of the listed qualities.

I considered making getResolution itself depend on the camera, for instance by returning the fallback text for unsupported sizes. I decide against it, because the method would then hide what a stored value means, and the existing screen would change its labels without asking for it. Labelling and availability stay separate questions. The settings activity still has to adopt the new methods before users notice a shorter menu, and that is a follow-up outside this class.

Tests should pin down the order of the menu, the absence of QUALITY_LOW and the two new labels. With a shadowed CamcorderProfile they should also cover the replacement rules: a supported value stays, 8 becomes 5 on the camera above, 7 becomes 4, and a value without a fixed size becomes 1 if it is unsupported. One more test should create two factories with different camera numbers and check that each asks about its own camera, while the constructor with two arguments asks about camera 0.

@@ -58,13 +58,22 @@
 /**
  * One class serves several roles picked by kind. The constructors and most methods branch on it,
  * so which members are meaningful depends on the kind given at construction.
+ *
+ * The camera given at construction matters only to the methods that report which recording
+ * qualities are supported. It has no influence on the kinds.
  */
 class AppComponentFactory {
     var context: Context? = null
     val kind : Int
 
+    /**
+     * Number of the camera whose recording profiles are looked up.
+     */
+    val cameraId: Int
+
     constructor() {
         this.kind = 0
+        this.cameraId = DEFAULT_CAMERA_ID
     }
 
     /**
@@ -72,8 +81,16 @@
      * and its application context non-null and keeps the application context. Any other kind keeps
      * the application context without a null check.
      */
-    constructor(context: Context, kind: Int) {
+    constructor(context: Context, kind: Int) : this(context, kind, DEFAULT_CAMERA_ID)
+
+    /**
+     * Treats the context by kind in the same way as the constructor without a camera. The camera
+     * number is stored unchecked. A number that the device does not have simply supports no
+     * recording quality.
+     */
+    constructor(context: Context, kind: Int, cameraId: Int) {
         this.kind = kind
+        this.cameraId = cameraId
         if (kind == 13) {
             this.context = context;
         } else if (kind == 14) {
@@ -96,6 +113,7 @@
      */
     constructor(context: Context?, kind: Int, flag: Boolean) {
         this.kind=kind
+        this.cameraId = DEFAULT_CAMERA_ID
         this.context = context
     }
 
@@ -248,12 +266,74 @@
                 "3840x2160"
             }
 
+            CamcorderProfile.QUALITY_CIF -> {
+                "352x288"
+            }
+
+            CamcorderProfile.QUALITY_QCIF -> {
+                "176x144"
+            }
+
             else -> {
                 // fallback label from the string resources
                 context!!.getString(2131951988)
             }
         }
         return n
+    }
+
+
+    /**
+     * Tells whether the camera given at construction has a recording profile for this
+     * CamcorderProfile quality.
+     */
+    fun isQualitySupported(i: Int): Boolean {
+        return CamcorderProfile.hasProfile(cameraId, i)
+    }
+
+    /**
+     * The qualities to offer in a menu for this camera: QUALITY_HIGH first, then the fixed sizes
+     * from the smallest to the largest. Unsupported ones are left out, so the list is empty when
+     * the camera has none of them.
+     *
+     * QUALITY_LOW is never listed, because getResolution gives it the same label as QUALITY_HIGH.
+     */
+    fun getSupportedQualities(): List<Int> {
+        val qualities = ArrayList<Int>()
+        if (isQualitySupported(CamcorderProfile.QUALITY_HIGH)) {
+            qualities.add(CamcorderProfile.QUALITY_HIGH)
+        }
+        for (quality in SIZED_QUALITIES) {
+            if (isQualitySupported(quality)) {
+                qualities.add(quality)
+            }
+        }
+        return qualities
+    }
+
+    /**
+     * Picks the quality to record with when i was chosen earlier, perhaps for another camera.
+     * A supported value is returned as is. Otherwise the largest supported size below it is taken,
+     * and if there is none, the smallest supported size above it.
+     *
+     * QUALITY_HIGH is returned when i has no fixed size to compare with, or when the camera
+     * supports no fixed size. In these cases the result itself may be unsupported.
+     */
+    fun getClosestQuality(i: Int): Int {
+        if (isQualitySupported(i)) {
+            return i
+        }
+        val position = SIZED_QUALITIES.indexOf(i)
+        if (position < 0) {
+            return CamcorderProfile.QUALITY_HIGH
+        }
+        val smaller = SIZED_QUALITIES.subList(0, position).lastOrNull { isQualitySupported(it) }
+        if (smaller != null) {
+            return smaller
+        }
+        val larger = SIZED_QUALITIES.subList(position + 1, SIZED_QUALITIES.size)
+            .firstOrNull { isQualitySupported(it) }
+        return larger ?: CamcorderProfile.QUALITY_HIGH
     }
 
 
@@ -326,4 +406,23 @@
     }
 */
 
+    companion object {
+        // the first camera, normally the main one on the back
+        private const val DEFAULT_CAMERA_ID = 0
+
+        /**
+         * Qualities with a fixed size, from the smallest to the largest. The order is written out
+         * because the constants are not numbered by size: QUALITY_QVGA is greater than
+         * QUALITY_1080P.
+         */
+        private val SIZED_QUALITIES = listOf(
+            CamcorderProfile.QUALITY_QCIF,
+            CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_2160P
+        )
+    }
 }
